The reply case for the poster detail screen only replies to a post whose few floors are all in the list already. Nothing checks a reply to a post that has more floors than the first page, although sending one reloads the list and could lose, repeat or strand older floors. Cover a reply sent while only the first page shows, and one sent after scrolling down to the first floor. In both, the reply must show at the top, every older floor must be reachable exactly once, and going back must report one reply and no like.

The reply step in readLikeAndReply runs against a very small post. Just before it the list count is 1 + 3 + 1, so three floors sit between the post row and the footer, and after it the count is 1 + 4 + 1. Earlier in the same test the footer has already reached 到底了 with two floors. At the moment the reply goes out there is nothing older left to fetch, so the reload that follows is only ever seen in its easiest form.

The harder form is a post with several pages. A reply puts a new floor on top, which shifts every older floor by one place relative to any page boundary. If the screen works out the next page from the wrong point after that reload, a floor can be skipped or shown twice. With three floors such a mistake has no way to surface, because no second page is involved at all.

The paging test already has the right kind of check. After each pull that brings new floors it scrolls until the footer says 到底了, collects the fid of every row between the post and the footer, and compares them with the full run from the newest down to 1. That comparison catches a gap, a repeat and a wrong order together. But there it follows a pull for other users' floors, never a reply sent from the screen itself, so I want the same strength of check after a reply.

There are two states worth separating. In one, only the first page shows when the reply is sent, so older floors still have to load afterwards from whatever position the reload leaves. In the other, the list has already been scrolled down to floor 1, so the reload has to fit the new floor on top of a complete list, or start over and load everything again. These probably run through different branches of the screen's list handling, and a single case would leave one of them open.

I make them two separate tests and not one test that replies twice. A second reply in the same screen would bring in questions of its own, such as whether the screen limits how quickly replies follow each other and how it adds up the count it hands back. Separate tests also say by name which state is broken when one fails. The part they share, sending the reply and checking the floors and the result, goes into one private method so the two cannot drift apart.

To write these I need three things the class already does inline: scroll until 到底了, send a reply and wait for it, and gather the fids. The scroll loop already stands in three tests, and the new cases would add two more copies. So I move each of these into a small private method and let the existing tests call them. The reply helper takes the text and the reply count expected on the server, since 同感 and 3 are fixed in the present lines.

The moved steps keep their conditions. The reply helper still waits for the server's rc first, and then for the input to be empty and the text to be visible from row 1 on. The emptiness condition matters, because the typed text could otherwise be found in the input field itself and be mistaken for the floor. The scroll helper still sets the selection to the last row on every attempt, as the repeated selection is what keeps further pages coming. The count assertions after those waits stay in the tests where they are.

For the floors I split the comparison into what the list holds and what it should hold. For a newest floor of 2, the expected list is 2000010002, 2000010001; for 45 it starts at 2000010045 and ends at 2000010001, with 45 entries. That is exactly the run the paging test builds in its loop today, so its assertion compares the same two lists as before, only through named methods.

After the reply I do not predict the new floor's fid. The server hands that out, and tying the test to its numbering would pin something that is not the point. What I can state firmly is that there are 1 + 45 floors in all, and that everything after the first entry equals the run from 45 down to 1. If the reply were missing, repeated or placed further down, one of those two assertions would fail.

Take a concrete fault: the load after the reply skips floor 26. In the present reply step the post has three floors and a reply, the list still counts 1 + 4 + 1, and nothing is noticed. In the new first-page case the list ends with 45 floors where 46 are expected, so the size assertion fails. If floor 26 came twice in place of 25, the size would be right at 46, but the comparison of the older floors would fail.

The starting state needs pinning as well. The first-page case asserts a count of 1 + 20 + 1 before it replies, so it cannot quietly turn into the other case if the list ever loads more than expected on opening. The scrolled case compares all 45 fids before the reply, so a failure afterwards points at the reply and not at ordinary paging. I pick 45 floors so that more than one further load is needed below a first page of 20.

I also want the result that goes back to the list of posts. The present test sends a like and a reply, so it cannot tell whether the two counts are kept apart. With only a reply, the result should be OK with pos 2, lc 0 and rc 1. I read lc with a default of 0, so the case accepts both a stored zero and an absent extra, since the two mean the same to a reader that uses that default.

One wait deserves thought. In the scrolled case the footer already reads 到底了 when the reply is sent, so the scroll afterwards may return on its first attempt. That is fine if the reload keeps the older floors, and if it starts over, the footer should change along with the list. Should the screen leave 到底了 standing over a shortened list, the size assertion fails, and it should, because a user would then be unable to reach the older floors.

The expected server count of 3 holds for the long post because the present reply step, too, runs after a floor has been put directly into the server's state, and rc still ends at 3 there. So rc probably counts replies that go through the server and not entries in the floors array. That, and the way the screen pages after its reload, still has to be confirmed by running the two cases. Everything here lives in the test class, so the screen itself behaves as it does now.

@@ -82,6 +82,39 @@
         return Launcher.visibleTexts(act);
     }
 
+    /** Scrolls to the end of the list, loading more, until its footer says that the first floor shows. */
+    private void scrollToFirstFloor(PosterDetailAct act) throws Exception {
+        ListView list = act.findViewById(R.id.timelinedetail_lv_comments);
+        TextView footer = act.findViewById(R.id.text_more);
+        waitFor(() -> {
+            list.setSelection(list.getCount() - 1);
+            return "到底了".equals(footer.getText().toString());
+        });
+    }
+
+    /** Sends a reply; returns once the server counts rc replies and the reloaded list shows the text at its top. */
+    private void reply(PosterDetailAct act, String text, int rc) throws Exception {
+        ((EditText) act.findViewById(R.id.timelinedetail_ed_commdent)).setText(text);
+        act.findViewById(R.id.timelinedetail_btn_send).performClick();
+        waitFor(() -> post().get("rc").getAsInt() == rc);
+        EditText edit = act.findViewById(R.id.timelinedetail_ed_commdent);
+        waitFor(() -> edit.length() == 0 && texts(act, 1).contains(text));
+    }
+
+    /** The fids of the list's floors from the top, without the post above them and the footer below. */
+    private static List<Long> fids(ListView list) {
+        List<Long> fids = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) fids.add(((Floor) list.getItemAtPosition(i)).getFid());
+        return fids;
+    }
+
+    /** The fids of post 200001's floors newest to 1, each once. */
+    private static List<Long> fidsDownFrom(int newest) {
+        List<Long> fids = new ArrayList<>();
+        for (int n = newest; n >= 1; n--) fids.add(2000010000L + n);
+        return fids;
+    }
+
     @After
     public void close() {
         if (c != null) c.pause().stop().destroy();
@@ -112,11 +145,7 @@
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_like)).getText().toString());
         waitFor(() -> post().get("lc").getAsInt() == 3);
 
-        TextView footer = act.findViewById(R.id.text_more);
-        waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            return "到底了".equals(footer.getText().toString());
-        });
+        scrollToFirstFloor(act);
         assertEquals(1 + 2 + 1, list.getCount());
 
         synchronized (backend) { // another user's reply
@@ -127,11 +156,7 @@
         waitFor(() -> texts(act, 1).containsAll(Arrays.asList("回复3", "明月")));
         assertEquals(1 + 3 + 1, list.getCount());
 
-        ((EditText) act.findViewById(R.id.timelinedetail_ed_commdent)).setText("同感");
-        act.findViewById(R.id.timelinedetail_btn_send).performClick();
-        waitFor(() -> post().get("rc").getAsInt() == 3);
-        EditText edit = act.findViewById(R.id.timelinedetail_ed_commdent);
-        waitFor(() -> edit.length() == 0 && texts(act, 1).contains("同感"));
+        reply(act, "同感", 3);
         assertEquals(1 + 4 + 1, list.getCount());
 
         act.findViewById(R.id.back).performClick();
@@ -182,16 +207,8 @@
                     waitFor(() -> texts(act, 1).contains("回复" + newest));
                 }
                 shown = newest;
-                TextView footer = act.findViewById(R.id.text_more);
-                waitFor(() -> {
-                    list.setSelection(list.getCount() - 1);
-                    return "到底了".equals(footer.getText().toString());
-                });
-                List<Long> fids = new ArrayList<>();
-                for (int i = 1; i < list.getCount() - 1; i++) fids.add(((Floor) list.getItemAtPosition(i)).getFid());
-                List<Long> expected = new ArrayList<>();
-                for (int n = newest; n >= 1; n--) expected.add(2000010000L + n);
-                assertEquals(expected, fids);
+                scrollToFirstFloor(act);
+                assertEquals(fidsDownFrom(newest), fids(list));
             }
         }
     }
@@ -219,6 +236,43 @@
         }
     }
 
+    /** A reply while only the first page of 45 floors shows: the older floors still load down to the first. */
+    @Test
+    public void replyWithOnlyTheFirstPageShown() throws Exception {
+        addFloors(45);
+        PosterDetailAct act = open("回复45", "回复44");
+        ListView list = act.findViewById(R.id.timelinedetail_lv_comments);
+        assertEquals(1 + 20 + 1, list.getCount());
+        replyAboveFloors(act, 45);
+    }
+
+    /** A reply once all 45 floors show: it comes above them and none is lost or shown twice. */
+    @Test
+    public void replyWithAllFloorsShown() throws Exception {
+        addFloors(45);
+        PosterDetailAct act = open("回复45", "回复44");
+        scrollToFirstFloor(act);
+        ListView list = act.findViewById(R.id.timelinedetail_lv_comments);
+        assertEquals(fidsDownFrom(45), fids(list));
+        replyAboveFloors(act, 45);
+    }
+
+    /** Replies; the floors newest to 1 follow the reply, each once, and back hands one reply and no like to the list. */
+    private void replyAboveFloors(PosterDetailAct act, int newest) throws Exception {
+        reply(act, "同感", 3);
+        scrollToFirstFloor(act);
+        List<Long> fids = fids(act.findViewById(R.id.timelinedetail_lv_comments));
+        assertEquals(1 + newest, fids.size());
+        assertEquals(fidsDownFrom(newest), fids.subList(1, fids.size()));
+
+        act.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals(2, result.getIntExtra("pos", -1));
+        assertEquals(0, result.getIntExtra("lc", 0));
+        assertEquals(1, result.getIntExtra("rc", 0));
+    }
+
     /** Load more with the server down says so; 10 s later it loads again, down to the first floor. */
     @Test
     public void failedLoadMoreLoadsAgain() throws Exception {
@@ -234,10 +288,7 @@
         backend.start();
         addFloors(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            return "到底了".equals(footer.getText().toString());
-        });
+        scrollToFirstFloor(act);
         assertEquals(1 + 25 + 1, list.getCount());
     }
 
